The command settings can only answer yes or no when asked whether they are valid. The constructor stores whatever it is given, so settings built with a zero scan timeout or a negative queue size simply report "not valid", and the caller has to re-check every field by hand to find out which value is the problem. Callers need to learn which settings are wrong and by how much, as separate messages and as one readable line for logs or error messages. The existing valid/invalid answer must stay exactly as it is.

Right now the only check on constructed settings is isValid, which returns a single boolean made of five comparisons joined with &&. The four timeouts (authenticateTimeoutMs, scanTimeoutMs, connectTimeoutMs, actionTimeoutMs) and maxCommandQueueSize must each be greater than zero. The constructor says plainly that it does no validation and that a scanTimeoutMs of 0 is stored, after which isValid returns false. The setters do reject bad values, but they only log a warning and keep the old value, and they never run for values that arrive through the constructor.

That leaves a diagnostic gap that belongs to this class alone. A module receives a settings object, calls isValid, gets false, and has nothing to show: no field name, no offending value. The only way to find out is to repeat the five comparisons outside the class, which copies the rules and lets them drift apart. The class owns the rules, so it should also be able to explain them.

What I want is a list of messages, one per failing setting, plus a convenience that joins those messages into one line. A caller that only needs the boolean keeps calling isValid. A caller that needs to report something calls the list or the summary.

The most important design point is that the list and the boolean can never disagree. If I add a new method with its own comparisons and leave isValid with its own && chain, they are two sources of truth. So isValid becomes getValidationErrors().isEmpty(). The five checks live in exactly one place, and the boolean is derived from them. That keeps isValid's result identical for every input: each of the five conditions that made the && chain false now adds exactly one message, and a value that passed before adds none.

I thought about making the checks broader while I was in there, for instance flagging a null scanMode or matchMode, or a negative actionPauseMs. The existing comment on isValid says explicitly that the modes, the pause and the flag are not checked, and that a null scanMode from the constructor still counts as valid. If the list reported null modes while isValid stays empty-equivalent, the two would disagree. If isValid started failing on null modes, that would change a result callers get today. Neither fits this task, so the list covers exactly the five fields isValid already covers, and the comment stays true as written.

For the messages themselves I use a small private static helper that takes the list, the field name and the value, and appends "name must be positive, was value" when the value is <= 0. The condition is the exact negation of the > 0 test in the old chain, so the boundary matches: 0 fails, 1 passes. Using the field names the class already has (scanTimeoutMs and so on) keeps the messages in line with the setter warnings, which also use those names, and with the serialized names that getLogData writes through the @Expose fields. Someone reading a log entry can match one to the other directly.

The order of the messages follows field declaration order: authenticate, scan, connect, action, then the queue size. That makes the output deterministic, which matters for tests and for comparing log lines. I return Collections.unmodifiableList of the ArrayList, so a caller cannot add to or clear the list and mistake that for fixing the settings. A fresh list is built on every call, so the result always reflects the current field values even after a setter has changed one.

For the single-line form I join with "; " using a StringBuilder rather than String.join or an Android text helper. String.join needs a newer Java API level than an Android library can necessarily assume, and the file does not use any Android utility classes at all. A plain loop is safe everywhere. When the settings are valid the builder stays empty, so the summary is empty. Callers should test isValid, not the summary text, to decide validity; I say that in the Javadoc by describing the empty result as the valid case rather than as a sentinel to compare against.

Two concrete inputs show the behaviour. The settings that the BLE lock factory builds, 15_000, 10_000, 10_000, 15_000 for the timeouts, 5 for the pause and 5 for the queue size, give isValid true today and true afterwards. The list is empty and the summary is empty. Now take the same values but with scanTimeoutMs 0 and maxCommandQueueSize -1. Today isValid returns false and that is all a caller learns. Afterwards isValid still returns false, the list holds "scanTimeoutMs must be positive, was 0" followed by "maxCommandQueueSize must be positive, was -1", and the summary is those two joined by "; ".

Nothing about construction, setters, getLogData or the serialized fields changes. No field is added, so the JSON that getLogData produces through BaseUtil.toPrettyJson keeps its shape. The setters keep their warnings and their keep-the-old-value rule. setActionPauseMs still accepts anything, and the pause is still absent from validation, as its own comment describes. DeviceControlModule, which probably calls isValid on its default settings before logging them, keeps getting the same boolean.

A few comments have to be adjusted so they stay true. The file header says isValid is the only check on constructed values. That remains true of the rules, but it should mention that the new list names the failing fields. The constructor comment says isValid returns false for a scanTimeoutMs of 0, and it can add that the list reports scanTimeoutMs. The comment inside isValid about which fields are checked stays correct unchanged. New code needs java.util.ArrayList, Collections and List, so those imports go in with the others.

The helper goes at the very end of the class, after setActionPauseMs. The two public methods go directly after isValid, since they are its explanation and a reader should find them together. I give both Javadoc comments in the style the class already uses for its class-level description, stating the ordering, the unmodifiable result and the empty valid case.

A test should pin down a few things. First, isValid equals getValidationErrors().isEmpty() across all combinations of each of the five fields being 0, negative or positive. Second, each failing field yields exactly one message naming it and its value, and the boundary falls between 0 and 1. Third, messages appear in declaration order when several fields fail. Fourth, the returned list rejects modification. Fifth, a null scanMode or matchMode and a negative actionPauseMs produce no messages. Sixth, after a setter replaces a bad value the list no longer mentions that field, while a rejected setter call leaves the message in place.

@@ -2,8 +2,10 @@
  * Carries the per-command timeouts, the pause between actions, scan and match modes, the queue
  * limit and a forced-authentication flag. Setters for timeouts, queue size and modes reject
  * non-positive or null values, log a warning and keep the old value. The constructor stores its
- * arguments unchecked, so isValid is the only check on constructed values. DeviceCommandBundle
- * reads actionPauseMs to pause between actions, and getLogData serializes all fields for logging.
+ * arguments unchecked, so isValid is the only check on constructed values; getValidationErrors
+ * names each field that makes isValid fail, and getValidationErrorSummary joins those messages
+ * into one line. DeviceCommandBundle reads actionPauseMs to pause between actions, and getLogData
+ * serializes all fields for logging.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -13,6 +15,10 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil;
 import com.renrivo.utilities.logger.LogData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings to customize a command
@@ -56,8 +62,8 @@
                                  BleMatchMode matchMode,
                                  int maxCommandQueueSize,
                                  boolean forceAuthentificationRequest) {
-        // No validation here: for example, scanTimeoutMs 0 is stored, and isValid then returns
-        // false.
+        // No validation here: for example, scanTimeoutMs 0 is stored, isValid then returns
+        // false and getValidationErrors reports scanTimeoutMs.
         this.authenticateTimeoutMs = authenticateTimeoutMs;
         this.scanTimeoutMs = scanTimeoutMs;
         this.connectTimeoutMs = connectTimeoutMs;
@@ -188,10 +194,45 @@
         return logData;
     }
 
+    /**
+     * Returns whether every checked setting is usable. This is true exactly when
+     * {@link #getValidationErrors()} returns an empty list.
+     */
     public boolean isValid() {
         // Only the four timeouts and the queue size must be positive. The modes, the pause and the
         // flag are not checked, so a null scanMode from the constructor still counts as valid.
-        return (authenticateTimeoutMs > 0 && scanTimeoutMs > 0 && connectTimeoutMs > 0 && actionTimeoutMs > 0 && maxCommandQueueSize > 0);
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists one message per setting that makes {@link #isValid()} fail, in declaration order,
+     * naming the field and its current value. The list is empty when the settings are valid and
+     * cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addErrorIfNotPositive(errors, "authenticateTimeoutMs", authenticateTimeoutMs);
+        addErrorIfNotPositive(errors, "scanTimeoutMs", scanTimeoutMs);
+        addErrorIfNotPositive(errors, "connectTimeoutMs", connectTimeoutMs);
+        addErrorIfNotPositive(errors, "actionTimeoutMs", actionTimeoutMs);
+        addErrorIfNotPositive(errors, "maxCommandQueueSize", maxCommandQueueSize);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages of {@link #getValidationErrors()} with "; " into one line, for example
+     * for a log entry or an exception message. Nothing is joined when the settings are valid, so
+     * the result is then empty; use {@link #isValid()} to decide validity.
+     */
+    public String getValidationErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(error);
+        }
+        return summary.toString();
     }
 
     public int getActionPauseMs() {
@@ -203,4 +244,13 @@
         // stored, and DeviceCommandBundle treats it as no pause.
         this.actionPauseMs = actionPauseMs;
     }
+
+    /**
+     * Adds a message to errors when value is zero or negative, matching the rule in isValid.
+     */
+    private static void addErrorIfNotPositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be positive, was " + value);
+        }
+    }
 }
